Scooter settings fail without a clear error when the settings data does not fit the six-byte layout, and some bad values go through with no error at all.

A settings reply shorter than six bytes fails with an index error partway through, after half the fields have already been overwritten. On the way out, a ride mode outside 0 to 3, an NFC value outside 0 to 2, or a speed limit that does not fit in one byte is silently packed into a different setting.

Both directions should reject such input up front with a message that names the offending value. The object should stay unchanged when that happens.

The class holds the scooter's settings in two directions. update_para takes a reply from the scooter and spreads its bits over the public fields. UpdateRidemodeBean packs those fields back into ridecmdbyte. Both use the same fixed layout: ride flags and mode in byte 0, the speed limit in byte 3, alarm, power, audio, lamp and NFC bits in byte 4, and the miles flag in byte 5.

Neither method checks its input. The Bluetooth layer passes its reply straight to update_para. A reply shorter than six bytes makes the method run until it reaches a missing index.

Take the four-byte reply {0x67, 0, 0, 35}. Byte 0 is read first, which sets noskate_start_enable, cruise_enable, three_gear_enable and rearlight_alwayon_enable to true and ride_mode to 0x20 / 16 = 2. Byte 3 then sets speedlimit to 35. Only the read of blebytes[4] throws ArrayIndexOutOfBoundsException, and its message gives only the index and the array length. By then the object mixes fresh byte-0 values with stale byte-4 and byte-5 values. Nothing in the exception says a short settings reply caused it.

I want update_para to check the length before it touches any field. If the array has fewer than six bytes, it should throw IllegalArgumentException. The message should give the actual length, the expected minimum, and a hex dump of what arrived. For the example above that reads "scooter para reply has 4 bytes, expected at least 6: 67 00 00 23", and every field keeps its previous value. IllegalArgumentException fits because the caller passed a bad argument. Like ArrayIndexOutOfBoundsException it is unchecked, so no caller needs a new catch. Only code that catches the index exception by name would see a different type. A null reply still fails on blebytes.length with a NullPointerException, as it does today on blebytes[0], so I leave that case alone.

The outbound direction has a subtler problem, because nothing fails at all. The comment in UpdateRidemodeBean already admits that adding ride_mode * 16 only works as an OR for modes 0 to 3. Anything else carries into neighbouring bits.

Say the fields came from the reply 0x67 as above and ridecmdbyte[0] is 0xE7, but ride_mode is now 5. The mask leaves 0x47, and adding 0x50 gives 0x97, which sets bit 4 and carries into bit 7. The flag bits and the forced bit 7 then give 0xD7. Read back through update_para, that is ride mode 1. A ride_mode of −1 subtracts 16 instead: 0x47 becomes 0x37, which reads back as mode 3. The scooter gets a different mode from the one the field held, and no error appears anywhere.

The other two numeric fields have the same kind of gap. nfc_enable of 3 falls through both branches and leaves the NFC bits clear, so it quietly means "off"; the current comment even describes this. speedlimit is cast to byte, so 300 becomes 44.

I will check these before any byte is written and throw IllegalStateException, with a message that names the field, the allowed range and the value found. IllegalStateException fits better than IllegalArgumentException here because the method takes no arguments: what is wrong is the object's own fields.

Checking everything first matters for the same reason as on the inbound side. Today a bad value is only noticed, if at all, after earlier bits of ridecmdbyte have been rewritten. Up-front checks leave the previous bytes intact when the call is rejected. I will also check that ridecmdbyte holds at least six bytes. It is a public field, and the method writes indices 0, 3, 4 and 5, so an array swapped in from outside would otherwise fail with a bare index error.

The speed limit range needs care. update_para reads byte 3 as a signed Java byte, so a raw 0xC8 arrives as −56. A check of 0 to 255 would reject a value the class itself produced and break the read-then-write round trip. The range I accept is therefore −128 to 255, which is every int whose low eight bits carry its meaning either signed or unsigned. Both 200 and −56 still pack to 0xC8, exactly as today, and only values that would really lose bits are refused. Changing how update_para reads byte 3 would change a result callers see, so I leave that read alone and only correct the comment on the cast.

I considered clamping bad values into range instead of throwing. For ride_mode that would still send a mode nobody chose, which is the very thing being fixed. For the NFC bits, "both set" in a reply already reads as 0 and is kept that way, because that is decoding rather than validation. Normalising an out-of-range value on the way out would hide a caller's mistake just as today's arithmetic does.

Some comments go stale and must be mended: the class comment (which should now say both methods reject bad input before changing anything), the note beside the ride-mode addition, the cast comment for speedlimit, and the NFC comment that currently says other values leave the bits clear. I add a constant for the six-byte length so both messages and both checks share one number, and a small hex helper that uses only String.format.

Existing valid use is unaffected. An eight-byte reply such as {0x67, 0, 0, 35, 0xB9, 0x01, 0, 0} decodes exactly as before and repacks to {0xE7, 0, 0, 35, 0xB9, 0x01, 0, 0}. Setting ride_mode 1, nfc_enable 1 and speedlimit 10 passes every check.

Tests should pin down several things. A four- or five-byte reply throws IllegalArgumentException and leaves all fields at their previous values. UpdateRidemodeBean with ride_mode −1 or 4, nfc_enable 3, or speedlimit 256 or −129 throws IllegalStateException and leaves ridecmdbyte unchanged. speedlimit 200 and −56 both still give 0xC8 in byte 3.

@@ -2,10 +2,14 @@
 
 /**
  * Mirror of the scooter settings block: update_para reads bytes 0 to 5 of a reply, so it needs at
- * least six, and UpdateRidemodeBean packs the fields back into ridecmdbyte with the same bit
- * layout.
+ * least six and rejects a shorter reply before changing any field, and UpdateRidemodeBean packs
+ * the fields back into ridecmdbyte with the same bit layout, rejecting field values that the
+ * layout cannot hold before writing any byte.
  */
 public class ScooterParas {
+    // Number of leading bytes that update_para reads and UpdateRidemodeBean writes.
+    private static final int PARA_BYTES = 6;
+
     // 以下的命令字内容：
     public int ride_mode = 0; // 0：节能，1：标准，2：运动；
     public boolean noskate_start_enable = false;
@@ -26,7 +30,13 @@
     public byte[] ridecmdbyte = new byte[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     // for update the para from the result
+    // Throws IllegalArgumentException, with the reply in hex, if fewer than six bytes arrive; no
+    // field is changed in that case.
     public void update_para(byte[] blebytes) {
+        if (blebytes.length < PARA_BYTES)
+            throw new IllegalArgumentException("scooter para reply has " + blebytes.length
+                    + " bytes, expected at least " + PARA_BYTES + ": " + toHex(blebytes));
+
         //byte-0 : bit0 noskate start
         //bit1 cruise
         //bit2 3gear
@@ -97,10 +107,25 @@
     }
 
 //update the ridemode bean
+    // Throws IllegalStateException if ridecmdbyte is shorter than six bytes or a field does not
+    // fit its bits; every check runs before ridecmdbyte is touched, so it is left as it was.
     public void UpdateRidemodeBean() {
+        if (ridecmdbyte.length < PARA_BYTES)
+            throw new IllegalStateException("ridecmdbyte has " + ridecmdbyte.length
+                    + " bytes, expected at least " + PARA_BYTES);
+        if (ride_mode < 0 || ride_mode > 3)
+            throw new IllegalStateException("ride_mode must be 0 to 3 (bits 4-5 of byte 0), was "
+                    + ride_mode);
+        if (nfc_enable < 0 || nfc_enable > 2)
+            throw new IllegalStateException("nfc_enable must be 0, 1 or 2 (bits 6-7 of byte 4), was "
+                    + nfc_enable);
+        if (speedlimit < Byte.MIN_VALUE || speedlimit > 0xFF)
+            throw new IllegalStateException("speedlimit must fit in byte 3 (-128 to 255), was "
+                    + speedlimit);
+
         // Keeps bits 0-3 and 6 and clears 4, 5 and 7; with bits 4-5 zero the addition acts as an
-        // OR, which holds only for ride_mode 0 to 3, e.g. 2 adds 0x20. Bytes 1, 2, 6 and 7 are
-        // never written here.
+        // OR, which holds only for ride_mode 0 to 3, the range checked above, e.g. 2 adds 0x20.
+        // Bytes 1, 2, 6 and 7 are never written here.
         ridecmdbyte[0] &= 0x4F; // clear bit4, bit5, bit7, update
 
         ridecmdbyte[0] += (ride_mode * 16);
@@ -128,7 +153,9 @@
         ridecmdbyte[0] |= 0x80;
 
 
-        // Only the low 8 bits of speedlimit are kept.
+        // speedlimit was checked to lie in -128 to 255, so the cast loses nothing: the negatives
+        // update_para reads for raw bytes above 127 and their unsigned forms give the same byte,
+        // e.g. 200 and -56 both give 0xC8.
         ridecmdbyte[3] = (byte) speedlimit;
 
         if (standstick_alarm_enable)
@@ -151,8 +178,8 @@
         else
             ridecmdbyte[4] &= 0xDF;
 
-        // Both NFC bits are cleared first, so nfc_enable 0 or any value other than 1 or 2 leaves
-        // them clear.
+        // Both NFC bits are cleared first, so nfc_enable 0 leaves them clear; values other than 0,
+        // 1 or 2 were rejected above.
         ridecmdbyte[4] &= 0x3F;
         if (nfc_enable == 2) {
             ridecmdbyte[4] |= 0x080;
@@ -167,5 +194,16 @@
 
     }
 
+    // Hex dump of a reply for error messages, e.g. {0x67, 0, 0, 35} gives "67 00 00 23".
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0)
+                sb.append(' ');
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 
 }
